A resident's appointment record carries sex and status both as a code and as text from the server, but the text is ignored. When the status code is missing or not one of the five known ones, no status is produced even if the server sent a wording for it. When the sex code is missing, a resident described as 男 is still treated as not male. The record should fall back on the text in those cases. Recognised status codes keep their present labels and colours, a sex code that is present still decides alone, the status checks keep depending on the code only, and a record with neither code nor text behaves as it does now.

The record keeps apptStatusText beside apptStatus, so the server can tell us both the code and a wording for it. The display side uses only the code. giveState ends in a plain return null once none of the known codes has matched, and its comment says so: an unknown or null status falls through to null. Whatever the server wrote into apptStatusText is lost at exactly the point where it would be the only thing left to show.

isMan has the same blind spot. It is a single comparison of sex with "1", so an empty sex gives false without sexText being consulted. False is the right answer for a resident known to be female, but here it also covers a resident about whom the code says nothing while the text says 男. Whoever picks a picture or wording from that boolean then probably picks the wrong one.

Two examples make the gap concrete. With apptStatus "06" and apptStatusText "已过期", giveState returns null today; after the change it returns R.color.black_text with 已过期. With sex null and sexText "男", isMan returns false today and true afterwards. "06" is only my example of a code this class does not know; I am not claiming that the server sends it now.

The rule I want is that the code leads and the text fills in. For the status, the five known codes must keep their own labels, because those differ on purpose from the plain names: the constant for "05" is annotated 已执行, while the label shown to the resident is 已服务. If I simply preferred apptStatusText whenever it is filled, executed appointments could suddenly change their wording on screen. So the text comes in only at the very end of giveState, after every known code has had its chance.

For sex I let any non-empty code decide alone. A record with sex "2" and sexText "男" contradicts itself, and it stays not male, as it is today. I considered accepting either signal as male, which would be one short expression, but that would let the text overrule a code that is present. Only an empty sex passes the question on to sexText, where an exact 男 counts as male and anything else, including null, does not. StringUtil.isEmpty is the helper I use for that test, and it should treat null and an empty string alike.

The fallback needs a colour, and the record carries none. I use black_text, which the branch for 已服务 already uses, because it reads as ordinary text. Orange, green or red would suggest a meaning that we cannot know for an unfamiliar status, and a grey label might look like a cancelled one. It does mean that an unknown status shares its colour with an executed one, but the label tells them apart, and that seems the least misleading choice.

I also thought about translating the text back into a code, so that a record with no code but the text 待确认 would count as waiting for confirmation. I am leaving that out. OrderDetailsActivity shows its cancel control when isWaitConfirm or isAlreadyConfirm is true, so such a translation would turn a piece of display wording into permission to offer an action. Showing the server's words is harmless; acting on them is a different decision. The status checks therefore stay bound to apptStatus, and the comment on apptStatusText says so for whoever meets that difference later.

A record with neither code nor text must not change. HomeFragment3 builds one with only apptId set and passes it on in an intent, so this case really occurs. For it isMan still gives false and giveState still gives null. I do not want to return a pair with an empty label instead, since a caller that tests for null to leave the status area alone would then start drawing an empty one. Callers must still check the result, and the comment on giveState keeps that warning while narrowing the circumstances in which null appears.

Callers will notice two differences, both intended: giveState can now return a pair where it used to return null, and isMan can now be true with an empty sex. The signatures stay the same. The details screen takes the pair from giveState into a local variable, and a label taken from the server should pass through it just as the built-in ones do, though the length of such a wording in the layout probably deserves a quick look.

In the code, the male code and the male text become two private constants beside the status codes, so that the comparison values sit together and isMan reads clearly. The fallback for the status goes into a small private method, which keeps the end of giveState to a single return and gives the colour choice a place to be explained. Neither addition is visible from outside the class.

Several comments would become false and have to follow. The one on isMan says that null or empty gives false, and the one on giveState says that an unknown status gives null. The class comment describes the status result purely in terms of the code checks, so it gains the rule about code and text. I also drop the remark about the order of the checks from the giveState comment: the codes are distinct constants, so at most one can match and the order cannot affect the answer.

Tests should pin down the boundaries more than the happy path. For the status: "05" with the text 已执行 still yields 已服务, "06" with 已过期 yields that text in black_text, a null code with a text yields the text while isWaitConfirm stays false, and an unknown code with an empty text yields null. For sex: "1" is male whatever the text says, "2" with 男 is not, an empty code with 男 is, and an empty code with 女 or with no text is not. One thing still has to be checked against real responses, namely that sexText carries exactly 男 for men; if it were worded otherwise, isMan would simply keep giving the answer it gives now.

@@ -2,8 +2,10 @@
  * Represents one resident's service appointment and turns its raw fields into display values: an
  * age string, yyyy-MM-dd dates, a sex check and a colour-and-label pair for the appointment
  * status. Each status check compares apptStatus with one of the five two-digit code constants, and
- * giveState chains those checks in a fixed order to choose its pair. None of the methods change
- * the record's fields.
+ * giveState chains those checks in a fixed order to choose its pair. Sex and status arrive both as
+ * a code and as a text: the code leads, and the text (sexText, apptStatusText) fills in only when
+ * the code is missing or, for the status, is not one of the five constants. None of the methods
+ * change the record's fields.
  */
 package com.bs.cloud.model.my.order;
 
@@ -27,6 +29,13 @@
     public static final String ALREADY_CONFIRM = "03";//状态 03：已确认
     public static final String NOT_THROUGH = "04";//状态 04：未通过
     public static final String ALREADY_EXECUTE = "05";//状态 05：已执行
+    /**
+     * The two ways a record can say that the resident is male: the code in sex and the wording in
+     * sexText. isMan reads the wording only when the code is empty.
+     */
+    private static final String SEX_MAN = "1";// 性别编码：男
+    private static final String SEX_MAN_TEXT = "男";// 性别文本：男
+
     public String mpiId;
     public String personName;
     public String sex;
@@ -39,6 +48,11 @@
     public String teamName;
     // 预约状态码
     public String apptStatus;
+    /**
+     * Server wording for apptStatus. giveState shows it when the code is missing or is not one of
+     * the constants above. The status checks such as isWaitConfirm never look at it, so a status
+     * known only by its text is displayed but does not enable anything that depends on them.
+     */
     public String apptStatusText;
     // 服务包名
     public String packName;
@@ -83,10 +97,16 @@
     }
 
     /**
-     * Only the exact code "1" counts as male; null, empty or any other value gives false.
+     * A non-empty sex code decides alone: "1" counts as male and any other code does not, whatever
+     * sexText says. Only when the code is empty does sexText decide, and then exactly "男" counts
+     * as male. When both are empty the result is false.
      */
     public boolean isMan() {
-        return "1".equals(sex);
+        if (!StringUtil.isEmpty(sex)) {
+            return SEX_MAN.equals(sex);
+        }
+        // 没有性别编码时，以性别文本为准
+        return SEX_MAN_TEXT.equals(sexText);
     }
 
     public boolean isWaitConfirm() {
@@ -112,8 +132,10 @@
 
     /**
      * Returns a colour resource id and a label for the status. For example, "03" gives green with
-     * 待服务 and "05" gives black text with 已服务. The checks run in code order, and an unknown or null
-     * status falls through to return null, so callers must check the result before reading first
+     * 待服务 and "05" gives black text with 已服务. The five known codes always use the labels below,
+     * even when apptStatusText words them differently. A missing or unknown code falls through to
+     * apptStatusText, e.g. code "06" with text "已过期" gives black text with 已过期. The result is
+     * null only when that text is empty too, so callers must still check it before reading first
      * or second.
      */
     public Pair<Integer, String> giveState() {
@@ -130,6 +152,20 @@
             return new Pair<>(R.color.black_text, "已服务");
         }
 
-        return null;
+        return giveStateFromText();
+    }
+
+    /**
+     * Fallback of giveState for a record whose apptStatus is missing or is not one of the
+     * constants. The label is the server's own wording. The colour is the plain black text colour,
+     * because the meaning of such a status is not known here and a signal colour could mislead.
+     *
+     * @return 颜色和状态文本，文本为空时返回 null
+     */
+    private Pair<Integer, String> giveStateFromText() {
+        if (StringUtil.isEmpty(apptStatusText)) {
+            return null;
+        }
+        return new Pair<>(R.color.black_text, apptStatusText);
     }
 }
